Saved JSON files cannot be read back through this storage class. It can write JSON text to a file under the location path, and it can save and load serialized objects, but it has no way to load the JSON again. The trip-location upload job, the landing screen and the trip utilities all save JSON here, so any code that wants that data back has to rebuild the path and the reading logic itself. Add a way to read a saved JSON file back as a string. It should return the exact text that was written and null when the read fails, the same way object reads behave.

The class has two halves that do not match. Serialized objects have both a writer and a reader: writeObjectFile builds the path from FileManager.getLocationPath() plus the name, and readObjectFile opens the same path and returns the object or null. JSON text has only writeJsonFile. It asks FileManager to create the location file, opens a FileWriter on the same joined path and writes the string. Nothing in the class reads that string back.

The header comment already claims the class "saves and loads" both serialized objects and JSON text. That is only half true. The trip-location upload job, the landing presenter and the trip utilities all call writeJsonFile, so JSON is written from several places. Any reader of those files has to know the path rule, which is a bare concatenation with no separator, and has to repeat the stream handling. That is the gap I want to close inside this class, where the path rule already lives.

I will add a public static method, readJsonFile(String fileName), that returns a String. It mirrors readObjectFile. It builds the file from FileManager.getLocationPath() plus fileName, opens it, reads everything and closes the streams in a finally block. Any failure is printed with printStackTrace and the method returns null. It does not call FileManager.createLocationFile. Reading should never create anything, and readObjectFile does not call it either.

The charset matters for round trips. The comment in writeJsonFile says FileWriter replaces existing content and writes in the platform default charset. If the reader used a fixed charset such as UTF-8, a file written on a device with a different default could come back garbled. I will read with FileReader, which also uses the platform default. That keeps the pair symmetric without touching how files are written. Switching both sides to an explicit charset would change the bytes of files already on disk, and those may be uploaded or read elsewhere, so I will leave the stored format alone. I will extend the comment in writeJsonFile by one line to say the reader uses the same charset.

For reading the content I considered BufferedReader.readLine in a loop, which is the usual idiom. It drops line terminators and cannot tell whether the last line ended with a newline. So a file holding {"a":1} followed by a newline would come back as {"a":1} with the newline missing, and pretty-printed JSON would lose its layout. Reading into a char buffer and appending exactly the count returned by read keeps every character. The buffer is 4096 chars, and the loop runs until read returns -1. The result equals what writeJsonFile was given, byte for byte within the charset.

The file keeps its streams as static fields rather than locals, and writeJsonFile stores its writer in a static fileWriter declared just above it. To stay in that style I will declare two static fields, fileReader and bufferedReader, directly before the new method. The method clears them to null at the start, the way readObjectFile clears its own fields, so the finally block only closes streams opened by this call. The finally block closes bufferedReader if it was created, which also closes the FileReader under it. Otherwise it closes fileReader alone. That covers the case where the FileReader opened but wrapping it failed.

The result is kept in a local StringBuilder, not in a static field like loadedObject. A string result needs no sharing, and a local cannot leak a previous call's content into a failed read. The builder starts as null and is only created after the file opens. A missing file therefore gives FileNotFoundException, which is printed, and the method returns null. If an IOException happens partway through the loop, I set the builder back to null before printing. That way a truncated read also returns null instead of half a JSON document, which callers would probably try to parse and fail on in a more confusing place.

Edge cases. An existing but empty file returns the empty string, not null. The loop ends at once on -1 and the builder is empty but not null. That lets a caller tell "nothing saved" apart from "saved an empty string", and writeJsonFile can produce the latter if it is handed "". A null fileName is concatenated as the text "null" by the path expression, just as in the other methods. It most likely names a missing file and yields null. I will not add a special guard, since the other methods have none and that would be a separate concern.

Two examples. Suppose writeJsonFile("{\"trip\":5}", "trip.json") has run. Today there is no read method, and a caller must open the location path plus "trip.json" by hand. With the new method, readJsonFile("trip.json") returns {"trip":5} exactly. Now suppose the file content is {"a":1} followed by a newline and then {"b":2}. A readLine-based reader would give {"a":1}{"b":2}. The new method returns the original text with the newline still between the two objects. For a name that was never written, such as "absent.json", readJsonFile returns null after printing the FileNotFoundException stack trace.

I also need to update the header comment. It already says failed reads return null, which remains true. I will make it say that this applies to both kinds of read, and that JSON comes back whole with line breaks included. The imports need java.io.BufferedReader and java.io.FileReader, placed in the same alphabetical order as the existing java.io imports. FileNotFoundException is already imported and is reused for the separate catch, matching readObjectFile's catch layout.

Nothing existing changes behaviour. writeObjectFile, readObjectFile and writeJsonFile keep their bodies; only a comment in writeJsonFile grows. The three callers of writeJsonFile compile and behave as before. The new method only reads, so it cannot disturb files those callers produce. It does assign the shared static file field, as every other method does. That was already true of every read and write, so concurrent callers are no worse off than before.

A test should write a string with writeJsonFile and read it back with readJsonFile, asserting equality. The string should include newlines, a trailing newline and some non-ASCII characters so the charset symmetry is exercised. It should check that a name never written returns null, and that writing "" and reading it back gives "" rather than null. A last case should write a file longer than 4096 characters, so the loop runs more than once and the chunks are joined correctly.

@@ -3,14 +3,17 @@
  * FileManager's location path. Each write first calls FileManager.createLocationFile with the
  * name, then opens the path formed by joining getLocationPath() and the name. Streams, the file
  * and the loaded object are static fields shared by every call rather than locals. Errors are
- * printed and swallowed: writes give no sign of failure, and a failed read returns null.
+ * printed and swallowed: writes give no sign of failure, and a failed read of either kind returns
+ * null. JSON text is read back whole, line breaks included, in the same charset it was written in.
  */
 package com.rendalix.admin.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -105,6 +108,7 @@
 
             file = new File(FileManager.getLocationPath() + fileName);
             // FileWriter replaces any existing content and writes in the platform default charset.
+            // readJsonFile reads with the same default charset, so the text round-trips unchanged.
             fileWriter = new FileWriter(file.getAbsolutePath());
             fileWriter.write(jsonObject);
             // Logs the full JSON text on every write.
@@ -122,5 +126,52 @@
         }
     }
 
+    private static FileReader fileReader;
+    private static BufferedReader bufferedReader;
+
+    // Returns the whole text written by writeJsonFile, or null if the file is missing or the
+    // read fails. An existing empty file gives an empty string.
+    public static String readJsonFile(String fileName) {
+
+        StringBuilder content = null;
+        try {
+            // Static fields are cleared first, so the finally block sees only this call's readers.
+            fileReader = null;
+            bufferedReader = null;
+            file = new File(FileManager.getLocationPath() + fileName);
+            fileReader = new FileReader(file.getAbsolutePath());
+            bufferedReader = new BufferedReader(fileReader);
+
+            // Reading in chunks keeps line breaks exactly as written, unlike readLine.
+            content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A partly read file is not returned.
+            content = null;
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content == null ? null : content.toString();
+    }
 
 }
